When the exam questions cannot be fetched, the answer page is a dead end. A request that throws shows a short toast, and a reply with any errcode other than SUCCESS shows nothing at all. Either way the list stays empty, commit only says the questions are not loaded, and the user has to leave and come back to try again.

Both kinds of failure should be announced, and the user should be offered a choice between loading again and leaving. If that offer is closed, pressing commit should bring it back. While a load is still running, commit should answer as it does now.

The page fetches its questions exactly once. At the end of initLayout the progress dialog goes up and a MyThread is started, and nothing else in those lines gives the user a way to ask again. When the answer comes back as message 29, the handler takes the dialog down, parses the reply and either installs an ExamInfoAdapter or doesn't. If it doesn't, adapter stays null and the page has nothing left to do.

There are two ways to end up there, and they are treated differently today. If the request throws, msg.obj is null, toString throws, and the catch shows the failure toast. If the reply parses but its errcode is not SUCCESS, the if has no else branch, so the dialog simply disappears over an empty list. The second case is the worse one, because the user cannot tell a refused request from an exam without questions.

Commit doesn't help either. With adapter null it shows a toast saying the questions are not loaded and breaks out. That is the right refusal, but it describes the problem without offering a remedy. It also says the same thing whether the load is still running or has already failed, and those two states call for different answers: wait, or try again.

So I want one prompt with two buttons, load again and go back, raised whenever message 29 leaves the page without an adapter. An AlertDialog from the platform suits this. It needs no layout resource and no new view in the activity's layout, so the whole change stays within this class. A tappable empty view would be another option, but it would need layout work elsewhere.

I considered retrying automatically inside the thread and decided against it. A refused reply would probably be refused again straight away, and a broken connection would keep the progress dialog up for longer with no explanation. Letting the user decide keeps each fetch deliberate and leaves the traffic to the server as it is unless someone asks for more.

The decision to prompt belongs after the try and catch, not inside both failure branches. There the single test is whether adapter is null, which covers the thrown request, the refused reply and a SUCCESS reply whose result is missing. It also avoids a subtle trap: if the prompt were raised inside the try and showing it threw, the catch would raise it a second time. The branches themselves only announce the failure, so the refused reply gains the same toast the thrown request already has.

Take a request that throws, so msg.obj is null. Under the present lines the user sees 试题获取失败 and is left with an empty list. Under the new lines the same toast appears, adapter is still null, and the prompt asks whether to load again. Choosing 重新加载 shows the progress dialog and starts a fresh MyThread, and choosing 返回 finishes the activity.

Now take a reply of {"errcode":"FAIL"}. At present the comparison with SUCCESS is false, no branch runs, and nothing is shown. With the new else branch the user gets 试题获取失败 and then the prompt. A SUCCESS reply with a list follows the same path as before: the adapter is built, handed to lv_msg, and the null test is false, so no prompt appears.

Commit needs to know whether a fetch is under way, and adapter alone cannot say that. I add a flag that goes up when a load starts and comes down when message 29 arrives. While it is up, commit keeps today's 试题未加载 toast. Once it is down with adapter still null, commit raises the prompt instead. That matters because the prompt can be closed with the back key, and without a route back to it the page would be a dead end once more.

The first load and every later one should go through the same method, so that showing the progress dialog, setting the flag and starting the thread can never drift apart. That method refuses to run while a load is in progress or once an adapter exists. A quick double tap on the button therefore cannot start two fetches, and a late second reply cannot swap out an adapter that may already hold answers. The flag is read and written only from view callbacks and the handler, which share a thread, so it needs no synchronisation.

Showing a dialog brings a lifetime concern that a toast doesn't have. Message 29 can arrive after the user has left, or after the system has destroyed the activity, for instance on a configuration change. Attaching a window to a dead activity throws, so the prompt is skipped when the activity is finishing or has been destroyed. The platform has its own destroyed check, but only from API level 17, and the minimum level this app supports would have to be checked, so I keep a small flag set in onDestroy instead.

The same onDestroy closes the prompt if it is still open, because otherwise its window would leak when the activity is torn down beneath it. I leave the progress dialog's handling alone there: the handler remains the only place that takes it down, and changing that is a separate matter. The toasts are not held back on a closed page, which matches how the thrown request already behaves.

Nothing changes for the code that opens this page. CourseAdapter3 and PackagingLessonAdapter both start it with a plain Intent on the class, and no extra becomes required or changes meaning. The comments do need attention, though. The one in the handler says a refused reply shows nothing, and the one above the commit guard describes only the refusal, so both have to describe the new behaviour.

A test should pin down the outcomes of message 29: a null obj and a non-SUCCESS errcode each give the toast and the prompt, while SUCCESS with a list gives neither. It should also check that choosing to reload starts exactly one new fetch, that a reload which succeeds lets commit go on, and that commit during a running load still gives only the toast. The last case worth covering is a failure arriving after the activity is destroyed, which must not try to show the prompt.

@@ -4,12 +4,16 @@
  * extras, shows the progress dialog and starts MyThread. That thread hands the raw response to the
  * handler as message 29, which parses it and installs an ExamInfoAdapter. Pressing commit
  * serialises the adapter's answers, URL-encodes them and starts PostExamThread, whose response
- * arrives as message 66. The handler is the only place the dialog is dismissed, and commit is
- * refused until message 29 has produced an adapter.
+ * arrives as message 66. The handler is the only place the progress dialog is dismissed, and
+ * commit is refused until message 29 has produced an adapter. When message 29 brings no questions,
+ * a prompt offers to fetch them again or to leave the page, and pressing commit brings that prompt
+ * back if it was closed.
  */
 package com.edu.ljl.kt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
 	private RegistFinishItem registFinishItem;
 	private ExamInfoAdapter adapter;
 	
+	private AlertDialog reloadDialog;
+	// True from the start of a question fetch until message 29 arrives.
+	private boolean isLoading=false;
+	// Set in onDestroy, after which no dialog may be shown any more.
+	private boolean isClosed=false;
+	
 	/**
 	 * Built while the activity is constructed, so it is bound to that thread's looper. The
 	 * background threads hand their raw response strings here so that views are touched only on
@@ -60,19 +70,27 @@
 			switch (msg.what){
 			case 29://试题获取完成
 				dialog.dismiss();
+				isLoading=false;
 				examCourseItem=new ExamCourseItem();
 				try{
 					// When the request threw, msg.obj is null and toString throws, which lands in
 					// the catch and shows the failure toast. A parsed reply whose errcode is not
-					// SUCCESS leaves adapter null and shows nothing.
+					// SUCCESS leaves adapter null and shows the same toast.
 					examCourseItem=JSON.parseObject(msg.obj.toString(), ExamCourseItem.class);
 					if ("SUCCESS".equals(examCourseItem.errcode)){
 						adapter=new ExamInfoAdapter(context, examCourseItem.result.list);
 						lv_msg.setAdapter(adapter);
+					}else{
+						ToastUtil.showToast("试题获取失败");
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast("试题获取失败");
+				}
+				// Both kinds of failure end here without an adapter. Asking outside the try keeps
+				// the prompt from being raised twice.
+				if (adapter==null){
+					showReloadDialog();
 				}	
 				break;
 			case 66://答案提交完成
@@ -125,6 +143,48 @@
 		tv_title.setText("答题中");
 		
 		tv_title2.setVisibility(View.INVISIBLE);
+		loadExam();
+	}
+	
+	/**
+	 * Asks whether to fetch the questions again or to leave the page. The prompt can be closed
+	 * without choosing, in which case pressing commit shows it again.
+	 */
+	private void showReloadDialog(){
+		// Message 29 may arrive after the page is gone, and a dialog cannot be attached then.
+		if (isClosed || isFinishing()){
+			return;
+		}
+		if (reloadDialog==null){
+			reloadDialog=new AlertDialog.Builder(context)
+				.setTitle("试题未加载")
+				.setMessage("是否重新加载试题？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadExam();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		reloadDialog.show();
+	}
+	
+	/**
+	 * Starts fetching the questions, for the first load and for every reload. Does nothing while
+	 * a fetch is running or once the questions are there, so given answers are never replaced.
+	 */
+	private void loadExam(){
+		if (isLoading || adapter!=null){
+			return;
+		}
+		isLoading=true;
 		// The dialog stays up until the handler receives message 29.
 		dialog.show();
 		new MyThread().start();
@@ -145,9 +205,14 @@
 		case R.id.btn_commit://提交
 			try {
 				// adapter is set only by a SUCCESS reply to message 29, so a failed or still
-				// pending load blocks submission here.
+				// pending load blocks submission here. A pending load only gets the toast, a
+				// failed one gets the offer to load again.
 				if (adapter==null){
-					ToastUtil.showToast("试题未加载");
+					if (isLoading){
+						ToastUtil.showToast("试题未加载");
+					}else{
+						showReloadDialog();
+					}
 					break;
 				}
 				// Encoding happens before the dialog is shown, so if getJson or encode throws, the
@@ -167,6 +232,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		isClosed=true;
+		// The prompt may still be open when the system destroys the page.
+		if (reloadDialog!=null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class MyThread extends Thread{
 		@Override
 		public void run() {
